While the duration field has focus, anything shorter than five characters counts as valid. Text like "ab", "1a" or "::" keeps the normal text colour until the user leaves the field. Only then does it turn red. The red colour is the only hint this holder gives that an entry is wrong, so the user gets no feedback while typing. Partial typing should still be tolerated, so "0", "01" or "01:" must not turn red. Text that can never become an hours-and-minutes duration should turn red as soon as it is typed.

Today isValid(boolean userTyping) has a single shortcut for typing. If userTyping is set, the duration EditText has focus and its text is shorter than five characters, it returns true without looking at the text. In every other case it passes the text to WFMDateTimeUtil.parseTimeOnDate and treats a non-null result as valid. getDurationColor calls isValid(true), and onRefresh uses that colour for the field. So the length check alone decides whether a focused field can ever be red while it is short.

The shortcut exists so that "01:" does not flash red on the way to "01:15", and it does that job. The trouble is that it trusts every short string. Letters, a second separator and a third hour digit before the separator all get the same pass as a real prefix. The user only sees the mistake after focus moves elsewhere, which is exactly when the red colour is least useful.

What I want is a check on the shape of partial text, used in place of the blind pass. A string counts as partial if it can still grow into the "HH:MM" form used elsewhere in the program. The test types "01:15" into this field. That form means one or two hour digits, then a colon, then up to two minute digits. The first minute digit can be at most 5, because "01:6" can never be completed into a real minute value.

Text without a colon needs care. The field is set up with input type 2, so the keyboard probably offers digits only, and the base-class TimeEntryTextWatcher is probably what puts the colon in. I have not checked that, so I will not assume the colon always shows up after two digits. Without a separator, any run of digits shorter than the complete length counts as partial. The shortcut is only taken below five characters anyway, so this allows up to four digits, enough for "0115" before a separator is inserted. I also skip the minute-digit rule when there is no colon. In "123" there is no way to tell where the hours end.

One rule matters more than the others. The new check may only make fewer strings valid through the shortcut. It must never make a string invalid that parseTimeOnDate accepts. So I keep the fall-through as it is. If the partial check fails, the text still goes to parseTimeOnDate, and a non-null result still means valid. That way I don't need to know every format the parser takes. If it happens to accept "1:7" or some other short form, that input stays valid exactly as before. The only strings whose result changes are short, focused, typed ones that neither pass the new shape check nor parse. Before, they showed as valid. Now they show red.

Empty text needs a look of its own. Before, an empty focused field had length 0, below five, so it was valid. The new check returns true for empty text: there is no separator, the length is zero and an empty string has no non-digit characters. The empty field still gets the normal colour. shouldShowControls has its own empty check through WFMTextUtils.isNullOrEmpty and calls isValid(false), which skips the typing branch. The start controls therefore behave exactly as before, and the comment above that method stays true.

Take "ab" typed into a focused field. Today the length is 2, below 5, so isValid(true) returns true and getDurationColor picks R.color.text_color. With the new check, 'a' fails the digit test, the partial check returns false, and the result rests on parseTimeOnDate("ab", null). That is presumably null, so the colour becomes R.color.text_red at once.

Now take "01:" in a focused field. Today it passes on length. With the new check the separator sits at index 2, the hours part "01" is two digits, and the minutes part is empty, so the text is partial and valid. Same result as before. "01:4" is valid under both versions. "01:7" fails the minute-digit rule under the new check and is then judged by the parser. "01:15" has length 5, so it never enters the shortcut in either version and goes straight to the parser.

I thought about using Character.isDigit for the digit test. It accepts digits from other scripts, and the parser would most likely not. A plain range check against '0' and '9' is closer to what the field should hold, so the helper does that. I also thought about putting an hour cap such as 23 into the partial check, since the parser works with a time on a date. I'm not sure the duration field forbids larger values, and the parser already rules on complete text. So the partial check limits the hours only to two digits and leaves the range to the parser.

The numbers now given as plain literals get named constants in the class. These are the complete length of 5, the two-digit limits on hours and minutes, the separator character and the highest first minute digit. The length in isValid and the limits in the shape check then come from one place, which keeps them from drifting apart. The constants are private, so nothing outside the class changes. All helpers are private and static, since they work only on a string and need no holder state.

The comments need updating too. The header at the top of the file says onRefresh colours the text red for an invalid entry, which is still true. I'll add a clause there saying that, while typing, only text that can still become a duration is spared. The comment inside isValid names "01:" as the example of valid partial input, and it would now be wrong about what the shortcut accepts, so I'll rewrite it. A short note on getDurationColor will say that it is the typing-aware check. That makes it clear why the colour and the start controls can disagree while the user types "01:".

Nothing else changes. getDurationText, the listener wiring in onViewBound and unbind, startButtonClick and the visibility logic in onRefresh all stay as they are. The public fields that the generated binding class assigns keep their names and types. The test that sets "01:15" on mDurationEditText goes through the parser in both versions, so it sees the same result.

A test for this should pin down the partial cases with focus on the field and userTyping set. Valid should include "", "0", "01", "011", "0115", "1:", "01:" and "01:5". Red should include "ab", "1a", "::", "1::", "123:", ":1" and "01:6", unless the parser accepts one of them. It should also check that isValid(false) on "01:" still depends only on the parser, and that an unfocused short string follows the parser as well. Those last two cases show that the shortcut still applies only while the user is typing in the focused field.

@@ -3,7 +3,8 @@
  * "or" label and a progress bar. onViewBound attaches the base-class watcher and listeners with
  * input type 2, and unbind detaches them. onRefresh shows the start controls only when the entry
  * is editable, no timer request is running and the field is empty or parses; it colours the text
- * red for an invalid entry.
+ * red for an invalid entry. While the user types, short text is spared the red colour only if it
+ * can still grow into an hours and minutes duration.
  */
 package com.fenvetor.android.ui.timeentry.holder.duration;
 
@@ -42,6 +43,16 @@
 
     public TimeEntryTextWatcher textWatcher;
 
+    /**
+     * Length of a complete duration such as "01:15"; shorter text in a focused field is checked
+     * as a partial entry while the user is typing.
+     */
+    private static final int COMPLETE_DURATION_LENGTH = 5;
+    private static final int MAX_HOUR_DIGITS = 2;
+    private static final int MAX_MINUTE_DIGITS = 2;
+    private static final char TIME_SEPARATOR = ':';
+    private static final char MAX_FIRST_MINUTE_DIGIT = '5';
+
     public WFMDurationAddViewHolder(WFMBaseViewHolderListener listener) {
         super(listener);
     }
@@ -58,19 +69,47 @@
 
     @Override
     public boolean isValid(boolean userTyping) {
-        // With userTyping set, a focused field under five characters, such as "01:", counts as
-        // valid so it is not shown red mid-typing; otherwise the text must parse through
-        // parseTimeOnDate.
+        // With userTyping set, a focused field under five characters counts as valid when it can
+        // still grow into a duration, such as "01:" or "1:4", so it is not shown red mid-typing.
+        // Short text that cannot, such as letters or a second separator, is judged by
+        // parseTimeOnDate like any complete text.
+        String text = mDurationEditText.getText().toString();
         if (userTyping) {
-            if (mDurationEditText.hasFocus() && mDurationEditText.getText()
-                    .length() < 5) {
-                // Partial input in a focused field counts as valid
+            if (mDurationEditText.hasFocus() && text.length() < COMPLETE_DURATION_LENGTH
+                    && isPartialDuration(text)) {
+                // Partial input that can still be completed counts as valid
                 return true;
             }
         }
 
-        return WFMDateTimeUtil.parseTimeOnDate(mDurationEditText.getText()
-                .toString(), null) != null;
+        return WFMDateTimeUtil.parseTimeOnDate(text, null) != null;
+    }
+
+    /**
+     * Returns whether the given text can still be completed into an "HH:MM" duration by typing
+     * more characters: one or two hour digits, a separator, and up to two minute digits of which
+     * the first is at most 5. Without a separator, any digits shorter than a complete duration
+     * are accepted because the separator may still be inserted. Empty text counts as partial.
+     */
+    private static boolean isPartialDuration(String text) {
+        int separatorIndex = text.indexOf(TIME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return text.length() < COMPLETE_DURATION_LENGTH && areAllDigits(text);
+        }
+        if (separatorIndex != text.lastIndexOf(TIME_SEPARATOR)) {
+            // More than one separator can never become a duration
+            return false;
+        }
+
+        String hours = text.substring(0, separatorIndex);
+        String minutes = text.substring(separatorIndex + 1);
+        if (hours.isEmpty() || hours.length() > MAX_HOUR_DIGITS || !areAllDigits(hours)) {
+            return false;
+        }
+        if (minutes.length() > MAX_MINUTE_DIGITS || !areAllDigits(minutes)) {
+            return false;
+        }
+        return minutes.isEmpty() || minutes.charAt(0) <= MAX_FIRST_MINUTE_DIGIT;
     }
 
     @Override
@@ -115,6 +154,8 @@
     }
 
     public final int getDurationColor() {
+        // Uses the typing-aware check, so "01:" keeps the normal colour while the start controls,
+        // which require parsable text, are still hidden.
         if (isValid(true)) {
             return ContextCompat.getColor(mDurationEditText.getContext(), R.color.text_color);
         } else {
@@ -128,4 +169,17 @@
         boolean durationValid = WFMTextUtils.isNullOrEmpty(mDurationEditText.getText()) || isValid(false);
         return isEditable() && !isTimerRequestRunning() && durationValid;
     }
+
+    /**
+     * Returns whether every character of the given text is an ASCII digit; empty text qualifies.
+     */
+    private static boolean areAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
